The spear registrar picks the camp-chest loot and the Mob Kabob icon by list position in SpearContent.ITEMS (indices 2 and 3). It picks the netherite-only item property by comparing against a bare string literal. Reordering or extending the spear list therefore quietly changes which spear ends up in a chest or on an advancement. A malformed entry, such as a duplicate path, an empty path segment or a zero attack duration, is only caught later, if at all. Each spear the data refers to should be chosen by its path. The catalogue should be checked up front, so that a bad entry fails at registration with a clear message.

Today the registrar treats SpearContent.ITEMS as an ordered array whenever it needs one particular spear. The common abandoned-camp injection supplies SpearContent.ITEMS.get(2). The secret chest supplies SpearContent.ITEMS.get(3), and the Mob Kabob advancement uses SpearContent.ITEMS.get(3) as its icon. The existing comment already warns that reordering the list changes both the loot and the icon. The ids these injections are registered under say what was intended: copper_spear_in_camp_common and iron_spear_in_camp_secret. Nothing ties those names to the positions, though. The list is probably ordered from the weakest tier upward, so index 2 is probably copper_spear and index 3 probably iron_spear. That only holds while nobody inserts or moves an entry.

Here is a concrete case. Take a list that starts wooden_spear, stone_spear, copper_spear, iron_spear. Index 2 yields the copper spear and index 3 the iron spear, which matches the injection ids. Now insert another tier after stone_spear. Index 2 becomes the new tier and index 3 becomes copper_spear. The entry named copper_spear_in_camp_common then hands out the new tier, the secret chest gives copper instead of iron, and the advancement icon changes as well. Nothing fails; the generated data is simply wrong. I want these three places to ask for the spear they mean by path. That way reordering the list has no effect on them, and removing one of those spears is reported loudly.

The properties method has a similar weakness. Only an entry whose path is exactly "netherite_spear" gets method_24359. The literal is inline, so a rename of that entry silently drops the extra setting. I give the three paths the registrar depends on private constants: copper, iron and netherite. Each one is spelled once and sits next to the other ids at the top of the class. The netherite check reads the constant, and it still does nothing for any other path, as today.

The second half of the problem is that the registrar assumes a lot about each entry without checking. The title helper documents that a path with an empty segment makes charAt(0) throw. A path like "iron__spear" therefore only surfaces during lang generation, as a StringIndexOutOfBoundsException with no mention of which spear is at fault. A duplicate path would register two items under the same id and add the same id to each tag twice. An attack duration of zero makes 1.0F / entry.attackDuration() evaluate to Infinity, because the numerator is a float. The attack speed modifier then becomes Infinity, not an error. Each of these is cheap to detect before any registration happens.

So I add one private check that walks SpearContent.ITEMS once. It requires every path to match a lower-case underscore pattern with no empty segment: one or more runs of [a-z0-9] joined by single underscores. That is a shape title can convert, and it is probably also the shape Constants.id and the "minecraft:" migration target accept. It rejects a path that has already been seen, using a HashSet. It rejects any attack duration that is not greater than zero. I write that test as a negated greater-than, so a NaN duration is also refused if the field is a float. After the loop it requires copper_spear and iron_spear to be present, because the data steps now look those two up by name. Netherite is deliberately not required. Its absence only means no entry gets the extra property, which is what happens today.

The check runs at the top of declareContent and at the top of declareData. Content registration is the earliest point where a bad catalogue can do harm, because the item loop and the sound registration happen there. Data generation can plausibly run without a full content pass, so it checks again rather than trusting that the other path ran first. The walk is linear over a list of seven entries, so running it twice costs nothing worth caching.

For the lookups, I use a small helper that returns the SpearContent.Entry with a given path. It throws an IllegalStateException naming the path if none exists. A second helper returns the holder's value cast to class_1935, exactly as the current code casts it. The loot suppliers and the advancement builder call that second helper. Both uses stay inside the same lazy suppliers they sit in today. The holder is therefore still only read when the sink asks for the payload, and the comment about suppliers at the top of declareData remains true.

I considered keeping the index access and adding asserts that index 2 has path copper_spear and index 3 iron_spear. That would catch a reorder, but it would still force the catalogue into a fixed order for reasons unrelated to the list itself, such as creative tab order. Looking up by path removes the coupling instead of policing it. The creative tab slots still follow the list order through the order counter, which is the one place where position is meant to matter.

Another option was to hold direct references to the copper and iron holders somewhere in SpearContent. That would be a change to another class, which I want to avoid, and the path is already the identity the rest of this registrar uses. It builds ids from entry.path(), derives the lang key from it and forms the migration target from it, so keying the lookups on it is consistent.

Several comments become false and need new wording. The class header says several data steps pick items by their position; it should say they look the spear up by path. The comment before the advancement says the icon is the item at index 3. The comment before the loot injections explains the index coupling. The properties comment should refer to the netherite constant. The javadoc on title should say that paths are checked beforehand, so the empty-segment case cannot reach it, instead of warning that charAt(0) throws.

Callers elsewhere in the program use SPEARS, SPEAR_TAG, LUNGE_KEY and SPEAR_DAMAGE. None of them changes name or value. The new constants and helpers are private, so nothing outside the class can come to depend on them. The registrar id, the feature ids, the tag ids, the injection ids, the pool indices 1 and 2 and the anchor ids all stay as they are. Stored data and any server that relies on those ids see no difference.

If the list is ordered as I expect, the generated output is identical. The common chest supplier still yields the copper spear, the secret chest and the icon still use the iron spear, and netherite still gets method_24359. The behaviour only differs for a catalogue that the current code would mishandle. In that case the new code throws an IllegalStateException naming the offending path, where today it produces wrong data or crashes deep inside title.

A test should pin down that the common camp injection supplier produces the item whose path is copper_spear. It should also check that the secret chest and the advancement icon resolve to iron_spear, and that netherite is the only spear with the extra property. The validation is private, so the rejection cases are best exercised through declareContent with a catalogue that fails. A duplicate path, a path with a double underscore and a zero duration should each produce an IllegalStateException whose message contains the path. With the real list, registration should still pass.

The only new imports are HashSet, Set and Pattern from the standard library. Pattern is compiled once into a private constant, so each validation pass only creates matchers.

@@ -5,11 +5,15 @@
  * recipes and advancements, tags, translations, one built advancement and two chest loot
  * injections. The registrar id and the base feature id share the value "spears", which also
  * selects the port bundle loaded for data. Item properties come from each entry's tier and attack
- * duration, and several data steps pick items by their position in SpearContent.ITEMS.
+ * duration, and the data steps that need one particular spear look it up by its path, after the
+ * whole SpearContent.ITEMS catalogue has been checked.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.spear;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_161;
 import net.minecraft.class_174;
@@ -54,6 +58,13 @@
   public static final String DEATH_MESSAGES = "spear_death_messages";
   public static final String MOB_KABOB = "mob_kabob_advancement";
 
+  /** Paths of the spears this registrar refers to by name rather than by list position. */
+  private static final String COPPER_SPEAR = "copper_spear";
+  private static final String IRON_SPEAR = "iron_spear";
+  private static final String NETHERITE_SPEAR = "netherite_spear";
+  /** Lower-case underscore paths with no empty segment, the shape that ids and title accept. */
+  private static final Pattern SPEAR_PATH = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
   /**
    * These three item tags use the mod namespace through Constants.id, and each spear is added to
    * all three in declareData.
@@ -148,6 +159,7 @@
 
   @Override
   public void declareContent(ContentSink sink) {
+    validateCatalogue();
     sound(sink, "item.spear.attack", SpearContent.ATTACK);
     sound(sink, "item.spear.hit", SpearContent.HIT);
     sound(sink, "item.spear.lunge_1", SpearContent.LUNGE_1);
@@ -180,13 +192,14 @@
     class_1792.class_1793 result = new class_1792.class_1793()
         .method_7895(entry.tier().method_8025())
         .method_57348(class_1829.method_57394(entry.tier(), 0, 1.0F / entry.attackDuration() - 4.0F));
-    // Only the entry whose path is exactly "netherite_spear" gets the extra method_24359 setting;
+    // Only the entry whose path is exactly NETHERITE_SPEAR gets the extra method_24359 setting;
     // every other tier keeps the shared properties.
-    return entry.path().equals("netherite_spear") ? result.method_24359() : result;
+    return entry.path().equals(NETHERITE_SPEAR) ? result.method_24359() : result;
   }
 
   @Override
   public void declareData(DataFragmentSink sink) {
+    validateCatalogue();
     // Each payload is read inside a supplier, so the bundle content is only produced when the sink
     // asks for it.
     PortBundle bundle = PortBundle.load(registrarId(), namespace());
@@ -215,30 +228,30 @@
     sink.tag(LUNGE, TOOLTIP_ORDER, LUNGE_KEY.method_29177());
     sink.lang("enchantment.brecher_backport.lunge", "Lunge");
 
-    // Builds the advancement lazily, with adventure/kill_a_mob as parent, the item at index 3 of
+    // Builds the advancement lazily, with adventure/kill_a_mob as parent, the iron spear from
     // SpearContent.ITEMS as icon, and a single criterion named mob_kabob.
     sink.advancement(MOB_KABOB, Constants.id("adventure/spear_many_mobs"), () ->
         class_161.class_162.method_707().method_708(class_2960.method_60656("adventure/kill_a_mob"))
-            .method_697((class_1935) SpearContent.ITEMS.get(3).holder().get(),
+            .method_697(spearItem(IRON_SPEAR),
                 class_2561.method_43471("advancements.adventure.spear_many_mobs.title"),
                 class_2561.method_43471("advancements.adventure.spear_many_mobs.description"),
                 null, class_189.field_1249, true, true, false)
             .method_705("mob_kabob", class_174.field_1184.method_53699(new class_2062.class_2063()))
             .method_695(Constants.id("adventure/spear_many_mobs")));
 
-    // The injected entry is the item at index 2 of SpearContent.ITEMS, and the secret chest below
-    // uses index 3, so reordering that list changes both the loot and the advancement icon.
+    // The common chest receives the copper spear and the secret chest below the iron spear, both
+    // looked up by path, so reordering SpearContent.ITEMS changes neither the loot nor the icon.
     sink.lootInjection(SPEARS, List.of("abandoned_camp"),
         class_5321.method_29179(class_7924.field_50079,
             Constants.id("chests/abandoned_camp_common_chest")),
         1, Constants.id("copper_sword"), Constants.id("copper_spear_in_camp_common"),
-        () -> class_77.method_411((class_1935) SpearContent.ITEMS.get(2).holder().get()).method_419());
+        () -> class_77.method_411(spearItem(COPPER_SPEAR)).method_419());
     sink.lootInjection(SPEARS, List.of("abandoned_camp"),
         class_5321.method_29179(class_7924.field_50079,
             Constants.id("chests/abandoned_camp_secret_chest")),
         2, class_2960.method_60656("iron_leggings"),
         Constants.id("iron_spear_in_camp_secret"),
-        () -> class_77.method_411((class_1935) SpearContent.ITEMS.get(3).holder().get()).method_419());
+        () -> class_77.method_411(spearItem(IRON_SPEAR)).method_419());
 
     // The first key takes two arguments and the item variant a third, filled through positional
     // %1$s, %2$s and %3$s.
@@ -257,9 +270,49 @@
   }
 
   /**
+   * Rejects a SpearContent.ITEMS catalogue this registrar cannot handle: a path that is not a
+   * lower-case underscore name, a path declared twice, an attack duration that is not positive, or
+   * a missing spear that the data steps look up by path.
+   */
+  private static void validateCatalogue() {
+    Set<String> seen = new HashSet<>();
+    for (SpearContent.Entry entry : SpearContent.ITEMS) {
+      String path = entry.path();
+      if (!SPEAR_PATH.matcher(path).matches()) {
+        throw new IllegalStateException(
+            "Spear path '" + path + "' is not a lower-case underscore name");
+      }
+      if (!seen.add(path)) {
+        throw new IllegalStateException("Spear path '" + path + "' is declared more than once");
+      }
+      if (!(entry.attackDuration() > 0)) {
+        throw new IllegalStateException(
+            "Spear '" + path + "' has non-positive attack duration " + entry.attackDuration());
+      }
+    }
+    for (String required : List.of(COPPER_SPEAR, IRON_SPEAR)) {
+      if (!seen.contains(required)) {
+        throw new IllegalStateException("SpearContent.ITEMS has no '" + required
+            + "' entry, which the spear loot and advancement data need");
+      }
+    }
+  }
+
+  /** Finds the catalogue entry with the given path, failing with that path in the message. */
+  private static SpearContent.Entry spear(String path) {
+    for (SpearContent.Entry entry : SpearContent.ITEMS) {
+      if (entry.path().equals(path)) return entry;
+    }
+    throw new IllegalStateException("No spear with path '" + path + "' in SpearContent.ITEMS");
+  }
+
+  private static class_1935 spearItem(String path) {
+    return (class_1935) spear(path).holder().get();
+  }
+
+  /**
    * Turns an underscore path into title case, for example "netherite_spear" becomes "Netherite
-   * Spear". Paths are expected to have no empty segments, because charAt(0) on an empty part
-   * throws.
+   * Spear". Paths are checked by validateCatalogue before use, so no part is ever empty.
    */
   private static String title(String path) {
     StringBuilder result = new StringBuilder();
